Checking a model with refVerifyConstraints only looks at association lower bounds. A namespace that holds two elements with the same name passes as valid, even though MOF requires the names in a namespace to be distinct and lookups by name then pick one of them arbitrarily. Verification should also report each element whose name repeats one already used in the same namespace.

Right now, refVerifyConstraints collects violations through the private verifyConstraints. That method walks the associations of the Model package and compares the links of this element against the lower bound registered for each end. When deep is set, it then recurses into the contents of a Namespace. Nothing looks at names. A Namespace whose contents contain two elements both named "x" produces no violation at all. In MOF this breaks the rule that content names must not collide. Callers such as Namespace.lookupElement, which resolves a name to one element, cannot give a meaningful answer for a model in that state.

The check belongs to the namespace itself, not to its contents. So I want it to run whenever this element is a javax.jmi.model.Namespace, whether or not deep is set. Because verifyConstraints already calls itself on every content when deep is true, each nested namespace checks its own contents exactly once. I don't need a separate tree walk. I go through getContents() in order and keep the names seen so far in a LinkedHashSet, which is already imported. When add returns false, the content repeats an earlier name. I report that content and not the first one, so the earliest declaration counts as the legitimate owner of the name. Contents with a null name are skipped. An unset name is a different problem from a collision, and two unnamed elements should not be reported as duplicates of each other.

For the violation type, JMI's DuplicateException fits better than WrongSizeException, which the lower-bound check uses because that is a cardinality problem. It takes the offending object, a RefObject, and a description, so it needs one new import next to WrongSizeException. I pass the duplicate content as the object in error and the namespace as the element in error. The description follows the style of the existing messages: the namespace's name, then what is wrong. The doc comments of refVerifyConstraints and verifyConstraints describe only the lower bounds, so both have to say that name collisions are reported too.

I place the check after the association loop and before the deep recursion. For a model with no duplicates the result is exactly what it is today, including null when there is nothing to report. When violations do exist, the bound violations of an element still come first, followed by its name collisions, and only then those of its contents.

Take a class "A" whose bounds are satisfied and whose contents are attributes "x", "y", "x". Today refVerifyConstraints(false) returns null. After the change it returns a list with one DuplicateException for the second "x", described as "A contains more than one element named x". If the contents are "x", "x", "x", there are two exceptions, one for each later "x". A test should pin these cases down, along with the fact that unnamed contents are ignored and that deep=true catches a collision inside a nested namespace that deep=false does not reach.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.jmi.reflect.DuplicateException;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefFeatured;
 import javax.jmi.reflect.RefObject;
@@ -234,7 +235,9 @@
 
 	/**
 	 * Null when the element keeps the registered lower bound of every association end it takes
-	 * part in, else a WrongSizeException for each bound it breaks; deep also checks its contents.
+	 * part in and, as a namespace, holds no two elements of the same name; else a
+	 * WrongSizeException for each bound it breaks and a DuplicateException for each content whose
+	 * name repeats an earlier one. Deep also checks its contents.
 	 */
 	public Collection refVerifyConstraints(boolean deep) {
 		List violations = new ArrayList();
@@ -245,7 +248,8 @@
 	/**
 	 * An element at one end of an association must be linked to at least as many objects at the
 	 * other end as that end's lower bound. The ends and their types come from the Model package's
-	 * associations, the bounds from those registered in the associations container.
+	 * associations, the bounds from those registered in the associations container. A namespace
+	 * must not hold two named elements of the same name.
 	 */
 	private void verifyConstraints(boolean deep, List violations) {
 		AssociationsContainer links = get___Repository().getAssociationsContainer();
@@ -269,6 +273,15 @@
 				}
 			}
 		}
+		if (this instanceof javax.jmi.model.Namespace) {
+			Set names = new LinkedHashSet();
+			for (Iterator i = ((javax.jmi.model.Namespace) this).getContents().iterator(); i.hasNext();) {
+				javax.jmi.model.ModelElement content = (javax.jmi.model.ModelElement) i.next();
+				if (content.getName() != null && !names.add(content.getName())) {
+					violations.add(new DuplicateException(content, this, getName() + " contains more than one element named " + content.getName()));
+				}
+			}
+		}
 		if (deep && this instanceof javax.jmi.model.Namespace) {
 			for (Iterator i = ((javax.jmi.model.Namespace) this).getContents().iterator(); i.hasNext();) {
 				((ModelElement) i.next()).verifyConstraints(deep, violations);
